The cached state that goes with every ad call means nothing today: it reads false whether or not the page cached the ad first. An ad that was prepared ahead therefore looks the same as one requested cold, in the log lines and for anyone asking `isCached()`.

It should say whether the page had asked for the ad in question to be cached before showing it, for mid-roll, rewarded and rewarded-video calls alike. A shown ad needs caching again, and a new game must start clean. Existing page calls, message wording and debug toasts must stay as they are.

The cached flag is declared as a plain static boolean with no initial value, and `isCached()` is what the ad methods read when they build their log text. None of those methods ever sets it. The comment inside `showAd` even says so: the example prints false because the flag keeps its default. So the third value in each "Params adKeyId ... & isCached ..." line is a constant that looks like information.

It matters outside the bridge too. `AdShowLogRunnable` reads `GameAdBridge.isCached()` along with a source when it records an ad being shown, so whatever it records about caching is always false as well. Comparing ads prepared ahead with ads requested cold is the obvious use of such a value, and that comparison is impossible now.

The missing ingredient is memory. The cache methods pass the key and source to `initInterstitialAd` and then forget them, and the show methods pass only the key to `showAd`. The bridge does see both halves of the story, though, and both carry the same `adkeyId`. Remembering the keys the page has asked to cache, and taking a key out again when it is shown, is enough to answer the question.

The cheapest idea is to set the flag to true in the cache methods and to false in the show methods. I reject it because it ignores the key. If the page caches "k1" and then shows "k2", a bare boolean would claim that "k2" was cached. Mid-roll and rewarded ads have separate entry points, so a page can easily have more than one key in play. A set of keys per bridge costs almost nothing and gets this right.

The next question is what the static `isCached()` should mean, since it takes no key. One choice is "some key is still waiting". That goes wrong at the moment that matters: once a show call takes the key out, a reader running slightly later would see false for an ad that had been cached. The logging runnable probably runs around or after the show, so I want the answer to hold still. I therefore define it by the latest ad call: after a show it says whether that shown ad had been cached, and after a cache call it is true. It stays that way until the next ad call.

Take a page that calls `cacheAd("k1", "menu")` and then `showAd("k1", "menu")`. Under the present lines the show logs "ShowAd menushowAd has been called. Params adKeyId k1 , source menu & isCached false", and `isCached()` returns false afterwards. Under the new lines the same text ends in "isCached true", and `isCached()` returns true during the activity's `showAd` and after it. If the page then shows "k1" again without caching it, the line ends in false and so does the flag, because the first show used up the key.

Now take `cacheAd("k1", "menu")` followed by `showAd("k2", "menu")`. Today the show reports false, and it still does afterwards, this time because "k2" really was never requested. The key "k1" stays remembered, so a later show of it reports true. Cache calls log a per-key answer too: the first `cacheAd("k1", "menu")` reports false and a repeat before any show reports true, which also exposes pages that request the same ad twice.

There are six ad methods, and each must take part in this bookkeeping or the answer is wrong for its kind of ad. Their bodies are already near copies: the three show methods format, log, call `showAd` and log two values, and the three cache methods format, log, call `initInterstitialAd` and log the source. Repeating the set handling six times invites one of them to drift. I would rather have one private show path and one private cache path, with the public methods supplying only their wording and toast.

The wording has quirks that I keep on purpose. `showAd` logs with the prefix "ShowAd " but the message says "showAd", so the show path takes the prefix and the call name separately. `ShowRewardedVideo` borrows the mid-roll wording, and `cacheAdRewardedVideo` calls itself "cacheRewardedVideo" in its lines. Someone may filter on those strings, and the need here is a truthful value, not new text. The two rewarded methods that show no debug toast still show none, because toasts stay in the public methods. The helpers carry no `@JavascriptInterface`, so the page cannot reach them.

Ordering deserves care. In the show path the key is taken out and the flag updated before `showAd` is called on the activity, so anything started from inside that call already sees the right answer. In the cache path the key is recorded only after `initInterstitialAd` returns, so a call that throws leaves no false claim behind. The key set belongs to the instance and is touched only by calls from the page, which the WebView delivers on its own bridge thread. The flag, however, may be read from another thread, so it becomes volatile.

A new bridge means a new hosting activity, since `GameViewActivity` builds one with itself as the context. Ads cached for an earlier game should not count for the next one. The key set starts empty with each instance, but the flag is static and would survive, so the constructor resets it to false. A null key needs no special handling, because `HashSet` accepts null and the present methods forward it anyway.

There is a limit worth stating in the comments: the bridge knows that caching was asked for, not that the ad finished loading. A load that fails still counts as cached here. Learning the real outcome would need the activity to report back, which is a separate piece of work. It also remains to be checked whether the activity keeps one interstitial per key or only the latest; in the second case, showing an older key would report true for an ad that has since been replaced. The documented meaning, that the page asked for caching, still holds.

A test should use a stand-in for the activity and pin down these sequences: a cold show gives false; cache then show of the same key gives true, both during the activity's `showAd` and after it; a second show gives false; caching one key and showing another gives false while the first remains available. It should repeat the basic pair for the rewarded and rewarded-video methods, and check that building another bridge brings `isCached()` back to false. Comparing the complete log text of each method, apart from the final value, would guard the wording, and checking which calls reach `showDebugToast` would guard the toasts.

@@ -5,7 +5,8 @@
  * with that activity or those calls throw ClassCastException. Ad caching goes through
  * initInterstitialAd with key and source, while the mid-roll, rewarded and rewarded-video show
  * calls all reach showAd with the key alone. The instance counter, cached flag and score tracker
- * are static, so they are shared by every instance.
+ * are static, so they are shared by every instance. Each bridge also remembers which ad keys its
+ * page has asked to cache and has not shown yet; the cached flag is derived from those keys.
  */
 package app.bridge;
 
@@ -21,6 +22,8 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameAdBridge {
 
@@ -32,7 +35,18 @@
      */
     private static int instanceCount;
     private final Context context;
-    private static boolean cached;
+    /**
+     * Answer for the most recent ad call, see isCached(). Volatile because the page's calls arrive
+     * on the WebView's bridge thread, while the flag may be read from any other thread.
+     */
+    private static volatile boolean cached;
+
+    /**
+     * Keys the page has asked to cache and has not shown since. Mid-roll, rewarded and
+     * rewarded-video calls share this set, because they all load and show through the same two
+     * activity methods. Only the page's calls touch it, so it needs no locking.
+     */
+    private final Set<String> cachedAdKeys = new HashSet<>();
 
     /**
      * Static and reassigned by each constructor, so postScore reports through the tracker made by
@@ -45,8 +59,17 @@
         Log.d(TAG, MessageFormat.format("Instance on MyJavascriptInterface {0}.", ++instanceCount));
         this.context = context;
         scoreReporter = Tracker.create(null, null, null);
-    }
-
+        // The flag is static and would otherwise carry over from the previous game, whose cached
+        // ads are of no use to this one.
+        cached = false;
+    }
+
+    /**
+     * Tells whether the ad of the most recent ad call was cached. After a show call this is true
+     * only if the page had asked to cache that same key beforehand, and it stays so until the next
+     * ad call; after a cache call it is true. It reflects what the page requested, not whether the
+     * ad has finished loading.
+     */
     public static boolean isCached() {
         return cached;
     }
@@ -92,16 +115,7 @@
     //midroll
     @JavascriptInterface
     public void showAd(final String adkeyId, final String source) {
-        // Placeholders {0}, {1} and {2} take adkeyId, source and isCached(). For example, key "k1"
-        // and source "menu" give "...adKeyId k1 , source menu & isCached false", because cached
-        // keeps its default of false.
-        final Format messageFormat = new MessageFormat("showAd has been called. Params adKeyId {0} , source {1} & isCached {2}");
-        // The source is added both before the formatted text and inside it, so it shows up twice
-        // in this line.
-        Log.d(TAG, "ShowAd " + source + messageFormat.format(new Object[]{adkeyId, source, isCached()}));
-        ((GameViewActivity) context).showAd(adkeyId);
-        Log.d(TAG, "showAd Value From JS adkeyId: " + adkeyId);
-        Log.d(TAG, "showAd Value From JS source: " + source);
+        requestShow("ShowAd ", "showAd", adkeyId, source);
         ((GameViewActivity) context).showDebugToast("MID:show " + adkeyId + " : " + source);
     }
 
@@ -111,11 +125,7 @@
      */
     @JavascriptInterface
     public void showAdRewarded(final String adkeyId, final String source) {
-        final Format messageFormat = new MessageFormat("showAdRewarded has been called. Params adKeyId {0} , source {1} & isCached {2}");
-        Log.d(TAG, "showAdRewarded " + source + messageFormat.format(new Object[]{adkeyId, source, isCached()}));
-        ((GameViewActivity) context).showAd(adkeyId);
-        Log.d(TAG, "showAdRewarded Value From JS adkeyId: " + adkeyId);
-        Log.d(TAG, "showAdRewarded Value From JS source: " + source);
+        requestShow("showAdRewarded ", "showAdRewarded", adkeyId, source);
 
 
     }
@@ -125,10 +135,7 @@
      */
     @JavascriptInterface
     public void cacheAd(final String adkeyId, final String source) {
-        final Format messageFormat = new MessageFormat("cacheAd has been called. Params adKeyId {0} , source {1} & isCached {2}");
-        Log.d(TAG, messageFormat.format(new Object[]{adkeyId, source, isCached()}));
-        ((GameViewActivity) context).initInterstitialAd(adkeyId, source);
-        Log.d(TAG, "cacheAd Value From JS : " + source);
+        requestCache("cacheAd", adkeyId, source);
 
         ((GameViewActivity) context).showDebugToast("MID:CACH " + adkeyId + " : " + source);
 
@@ -142,11 +149,7 @@
     public void ShowRewardedVideo(final String adkeyId, final String source) {
         // Reuses the showAd message text, so its log lines look the same as those from the
         // mid-roll showAd; only the debug toast prefix "RV:Show" tells them apart.
-        final Format messageFormat = new MessageFormat("showAd has been called. Params adKeyId {0} , source {1} & isCached {2}");
-        Log.d(TAG, "ShowAd " + source + messageFormat.format(new Object[]{adkeyId, source, isCached()}));
-        ((GameViewActivity) context).showAd(adkeyId);
-        Log.d(TAG, "showAd Value From JS adkeyId: " + adkeyId);
-        Log.d(TAG, "showAd Value From JS source: " + source);
+        requestShow("ShowAd ", "showAd", adkeyId, source);
         ((GameViewActivity) context).showDebugToast("RV:Show " + adkeyId + " : " + source);
     }
 
@@ -156,10 +159,7 @@
      */
     @JavascriptInterface
     public void cacheAdRewarded(final String adkeyId, final String source) {
-        final Format messageFormat = new MessageFormat("cacheAdRewarded has been called. Params adKeyId {0} , source {1} & isCached {2}");
-        Log.d(TAG, messageFormat.format(new Object[]{adkeyId, source, isCached()}));
-        ((GameViewActivity) context).initInterstitialAd(adkeyId, source);
-        Log.d(TAG, "cacheAdRewarded Value From JS : " + source);
+        requestCache("cacheAdRewarded", adkeyId, source);
     }
 
     /**
@@ -167,10 +167,7 @@
      */
     @JavascriptInterface
     public void cacheAdRewardedVideo(final String adkeyId, final String source) {
-        final Format messageFormat = new MessageFormat("cacheRewardedVideo has been called. Params adKeyId {0} , source {1} & isCached {2}");
-        Log.d(TAG, messageFormat.format(new Object[]{adkeyId, source, isCached()}));
-        ((GameViewActivity) context).initInterstitialAd(adkeyId, source);
-        Log.d(TAG, "cacheRewardedVideo Value From JS : " + source);
+        requestCache("cacheRewardedVideo", adkeyId, source);
         ((GameViewActivity) context).showDebugToast("RV:CACH " + adkeyId + " : " + source);
     }
 
@@ -204,4 +201,42 @@
         ((GameViewActivity) context).showDebugToast("postScore " + score);
     }
 
+    /**
+     * Common path of the cache calls: logs the request, has the activity load the ad and remembers
+     * the key until it is shown. callName is the name used in the log lines.
+     */
+    private void requestCache(final String callName, final String adkeyId, final String source) {
+        final Format messageFormat = new MessageFormat(callName + " has been called. Params adKeyId {0} , source {1} & isCached {2}");
+        // Here isCached is true only when the page repeats a request for a key it has not shown.
+        Log.d(TAG, messageFormat.format(new Object[]{adkeyId, source, cachedAdKeys.contains(adkeyId)}));
+        ((GameViewActivity) context).initInterstitialAd(adkeyId, source);
+        // Recorded only after the activity took the request, so a failing call leaves no trace.
+        cachedAdKeys.add(adkeyId);
+        cached = true;
+        Log.d(TAG, callName + " Value From JS : " + source);
+    }
+
+    /**
+     * Common path of the show calls: works out whether the key was cached, logs the request and has
+     * the activity show the ad. Showing uses the cached ad up, so the key is forgotten and has to
+     * be cached again before the next show. logPrefix opens the first log line; callName is the
+     * name used in the rest of the log text.
+     */
+    private void requestShow(final String logPrefix, final String callName, final String adkeyId, final String source) {
+        // Updated before the activity is called, so that whatever the show triggers already gets
+        // the right answer from isCached().
+        final boolean wasCached = cachedAdKeys.remove(adkeyId);
+        cached = wasCached;
+        // Placeholders {0}, {1} and {2} take adkeyId, source and wasCached. For example, key "k1"
+        // and source "menu" give "...adKeyId k1 , source menu & isCached true" if the page cached
+        // "k1" first, and "...isCached false" otherwise.
+        final Format messageFormat = new MessageFormat(callName + " has been called. Params adKeyId {0} , source {1} & isCached {2}");
+        // The source is added both before the formatted text and inside it, so it shows up twice
+        // in this line.
+        Log.d(TAG, logPrefix + source + messageFormat.format(new Object[]{adkeyId, source, wasCached}));
+        ((GameViewActivity) context).showAd(adkeyId);
+        Log.d(TAG, callName + " Value From JS adkeyId: " + adkeyId);
+        Log.d(TAG, callName + " Value From JS source: " + source);
+    }
+
 }
